For failure mode and vendor types, the maximum wave height and maximum sea wind speed each show a tip written for that type, but the unit next to the value shows the generic tip. A user who looks at both halves of one limit therefore gets two different explanations, and the generic one does not fit the type. For codes 608, 609 and 620, the unit should carry the same tip as its limit. Types that already use the generic tips, and everything else about these properties, should stay as they are.

Each weather limit here is really two properties: a value, which is a formula typed as FormatLogicals, and a unit, which is a RangeUnit for wave height and a SpeedUnit for wind. For the user they are one limit. Whatever help text explains the value ought to explain the unit too, because picking a unit only makes sense in terms of the limit it measures.

The present code treats the two halves differently. For the wave height value, define looks at dataType and picks MAX_WAVE_HEIGHT_FM_TIP for 608 and 609, MAX_WAVE_HEIGHT_VENDOR_TIP for 620, and MAX_WAVE_HEIGHT_TIP for anything else. The unit that follows has MAX_WAVE_HEIGHT_TIP written straight into its chain, with no look at dataType. The comment above it even says so: always the generic tip, whatever tip the value received.

Sea wind repeats the pattern. Its value goes through the same three-way choice among MAX_WIND_SPEED_SEA_FM_TIP, MAX_WIND_SPEED_SEA_VENDOR_TIP and MAX_WIND_SPEED_SEA_TIP, while its unit is fixed on MAX_WIND_SPEED_SEA_TIP. So the cause is the same in both places: the choice is made inside the construction of the value, applied directly to propBuilder, and its result is not kept anywhere the unit could use it.

Take dataType 620. Today the wave height value gets MAX_WAVE_HEIGHT_VENDOR_TIP and its unit gets MAX_WAVE_HEIGHT_TIP; the sea wind value gets MAX_WIND_SPEED_SEA_VENDOR_TIP and its unit gets MAX_WIND_SPEED_SEA_TIP. Afterwards both wave height properties carry MAX_WAVE_HEIGHT_VENDOR_TIP and both sea wind properties carry MAX_WIND_SPEED_SEA_VENDOR_TIP. With 608 or 609 the same happens with the two FM keys.

For 622 nothing moves. It falls into the last branch, so the wave height value and unit both have MAX_WAVE_HEIGHT_TIP now and keep it. Sea wind sits behind the dataType!=622 test, so there is no sea wind pair to talk about for that code. Any code outside 608, 609, 620 and 622 gets the generic key on all four properties before and after. These codes are my control cases: if one of them shows a different tip, I have broken something.

The smallest conceivable fix is to repeat the if chain around each unit. That would leave four copies of one decision, and the next type with its own tip would have to be entered in all four. Forgetting one would bring back exactly this mismatch. I would rather make the decision once and let both halves of a pair read the result, so that the two cannot drift apart.

So I choose both tip keys at the top of define, in a single chain that fills waveHeightTipKey and windSpeedSeaTipKey. The conditions for the two limits are identical today, which makes one chain enough. Both variables are assigned in every branch, so the compiler enforces that a new branch supplies a key for each limit. For 622 the sea wind key is computed and not used, which costs nothing and is simpler than guarding it.

I also consider building the keys by gluing a suffix such as _FM_TIP onto the description key. It would be shorter, but the full keys would then no longer appear in the source, and anyone searching for where a message is used would find nothing. Spelling out the six literals keeps them searchable. A separate static method is another option, but this is an interface that several types implement, and a public method for a purely local decision is more surface than the problem deserves.

Once the keys are known up front, propBuilder has no reason to exist. It is there only so that the tip can be set between starting and finishing a value. Both values can then be built in one expression passed to builder.property, the way the units already are, and I lay them out like their units so each pair reads alike. The remark about reassigning propBuilder so that no wave height settings carry over goes away with the variable, since each property starts from its own LogPropDefine.builder().

Everything else on the values has to survive that reshaping. For wave height that means the FormatLogicals type, the description, the short description, the script code max_hs_work, the modifier class, both value checkers and isDefault(false). Sea wind has the same set with max_wind_sea_work. I keep the two checkers in their present order, the required one before positiveOrNullChecker, because that order may decide which message appears first. Setting the tip earlier in the chain should not matter, as it is probably a plain builder field.

One thing nearby makes me pause: the wave height value uses MAX_WAVE_HEIGHT_TIP as its short description, while sea wind uses its description key MAX_WIND_SPEED_SEA for that. It may be a slip or it may be intended, for instance if that text happens to be brief. It concerns a label and not the tip of a unit, so it stays as it is here, and the question can be settled separately by someone who knows where the short description is displayed.

As for the rest of the program, WLogDefineFactory calls define with 608, 609 and 620 as well as with a dataType variable, so the affected codes are in real use. WithFailure reads limits through the property keys and not through tips. No key, type, default unit or script code is touched, so thresholds and stored data should be unaffected. The one thing a caller can notice is the tip key on the unit properties for those three codes. The FM and vendor keys are already used by the values, so no new message text is needed.

The comments have to follow. The one stating that the wave height unit always has the generic tip becomes false, so it now says the unit shares the tip of its value. The worked cases above define name tips per type without saying whether they include the unit, so I say there that they hold for both. The summary at the head of the file gets the same rule, because it is the natural place to look for how limits and units relate.

A test should call define with a fresh builder for 608, 609, 620, 622 and one unrelated code, then compare the tip of each unit with the tip of its limit. Equality alone is not enough, since two generic tips on 620 would also be equal, so it should name the expected key for each code as well. It is also worth asserting that 622 still has no sea wind value or unit, and that the order of properties is wave height, its unit, sea wind, its unit. How the built definition exposes its tips still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers weather limit properties for wave height, sea wind speed and hub wind speed, each
  * paired with a unit property, plus a daylight flag. define chooses from the dataType code which
- * properties to add and which tip keys they get. Limit values are formulas with a required check
- * and a non-negative check, and unit properties default to meters or meters per second.
+ * properties to add and which tip keys they get; a unit property always gets the tip key of its
+ * limit. Limit values are formulas with a required check and a non-negative check, and unit
+ * properties default to meters or meters per second.
  * WithFailure reads these keys back through Utils.getUnitValue to build weather thresholds.
  */
 package Wind.Log;
@@ -41,40 +42,48 @@
     String PROP_DAYLIGHT_SENSIBLE = "daylightSensible";
 
     /**
+     * A limit and its unit get the same tip key, so the tips named below hold for both.
      * Worked cases: 608 gets wave height and sea wind with the FM tips plus hub wind. 620 gets
      * wave height and sea wind with vendor tips and no hub wind. 622 gets wave height with the
      * generic tip, hub wind and the daylight flag, but no sea wind. Any other code gets wave
      * height and sea wind with generic tips only.
      */
     static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder,int dataType){
-        // The wave height builder is kept in a variable so the tip key can be chosen before build.
-        LogPropDefine.LogPropDefineBuilder propBuilder=LogPropDefine.builder().key(PROP_MAX_WAVE_HEIGHT)
-                .type(FormatLogicals.class)
-                .descKey("MAX_WAVE_HEIGHT")
-                .shortDescKey("MAX_WAVE_HEIGHT_TIP")
-                .scriptCode("max_hs_work")
-                .cmdLogModifierClass(CmdLogModifierFormatLogical.class)
-                .valueChecker(WValueChecker.requiredChecker(616))
-                .valueChecker(ValueChecker.positiveOrNullChecker)
-                .isDefault(false);
-                // 608 and 609 share the FM tip, 620 gets the vendor tip, and every other code gets
-                // the generic tip.
-                if(dataType==608 || dataType== 609){
-                    propBuilder.tipKey("MAX_WAVE_HEIGHT_FM_TIP");
-                }else if(dataType==620){
-                    propBuilder.tipKey("MAX_WAVE_HEIGHT_VENDOR_TIP");
-                }else{
-                    propBuilder.tipKey("MAX_WAVE_HEIGHT_TIP");
-                }
-                builder.property(propBuilder.build());
+        // Each tip key is chosen once here and given to the limit and to its unit, so both halves
+        // of a pair explain the same limit. 608 and 609 share the FM tips, 620 gets the vendor
+        // tips, and every other code gets the generic tips.
+        String waveHeightTipKey;
+        String windSpeedSeaTipKey;
+        if(dataType==608 || dataType== 609){
+            waveHeightTipKey="MAX_WAVE_HEIGHT_FM_TIP";
+            windSpeedSeaTipKey="MAX_WIND_SPEED_SEA_FM_TIP";
+        }else if(dataType==620){
+            waveHeightTipKey="MAX_WAVE_HEIGHT_VENDOR_TIP";
+            windSpeedSeaTipKey="MAX_WIND_SPEED_SEA_VENDOR_TIP";
+        }else{
+            waveHeightTipKey="MAX_WAVE_HEIGHT_TIP";
+            windSpeedSeaTipKey="MAX_WIND_SPEED_SEA_TIP";
+        }
 
-        // The wave height unit is added for every dataType, always with the generic tip, whatever
-        // tip the value received.
+        builder.property( LogPropDefine.builder().key(PROP_MAX_WAVE_HEIGHT)
+                        .type(FormatLogicals.class)
+                        .descKey("MAX_WAVE_HEIGHT")
+                        .tipKey(waveHeightTipKey)
+                        .shortDescKey("MAX_WAVE_HEIGHT_TIP")
+                        .scriptCode("max_hs_work")
+                        .cmdLogModifierClass(CmdLogModifierFormatLogical.class)
+                        .valueChecker(WValueChecker.requiredChecker(616))
+                        .valueChecker(ValueChecker.positiveOrNullChecker)
+                        .isDefault(false)
+                        .build()
+                        );
+
+        // The wave height unit is added for every dataType and shares the tip of its value.
         builder.property( LogPropDefine.builder().key(PROP_MAX_WAVE_HEIGHT_UNIT)
                         .type(RangeUnit.class)
                         .defaultValueSupplier(()->RangeUnit.METER)
                         .descKey("MAX_WAVE_HEIGHT")
-                        .tipKey("MAX_WAVE_HEIGHT_TIP")
+                        .tipKey(waveHeightTipKey)
                         .cmdLogModifierClass(CmdLogChgDataProperty.class)
                         .scriptCode("max_hs_work_unit")
                         .valueChecker(WValueChecker.requiredChecker(616))
@@ -84,34 +93,24 @@
 
                 // Code 622 gets no sea wind properties at all.
                 if(dataType!=622){
-                // propBuilder is reassigned to a new builder here, so no wave height settings
-                // carry over.
-                propBuilder=LogPropDefine.builder().key(PROP_MAX_WIND_SPEED_SEA)
-                            .type(FormatLogicals.class)
-                            .descKey("MAX_WIND_SPEED_SEA")
-                            .shortDescKey("MAX_WIND_SPEED_SEA")
-                            .scriptCode("max_wind_sea_work")
-                            .cmdLogModifierClass(CmdLogModifierFormatLogical.class)
-                            .valueChecker(WValueChecker.requiredChecker(616))
-                            .valueChecker(ValueChecker.positiveOrNullChecker)
-                            .isDefault(false);
-                            if(dataType==608 || dataType== 609){
-                                propBuilder.tipKey("MAX_WIND_SPEED_SEA_FM_TIP");
-                            }else if(dataType==620){
-                                propBuilder.tipKey("MAX_WIND_SPEED_SEA_VENDOR_TIP");
-
-
-                            }else{
-                                propBuilder.tipKey("MAX_WIND_SPEED_SEA_TIP");
-                            }
-                            builder.property( propBuilder.build());
+                    builder.property(LogPropDefine.builder().key(PROP_MAX_WIND_SPEED_SEA)
+                                .type(FormatLogicals.class)
+                                .descKey("MAX_WIND_SPEED_SEA")
+                                .tipKey(windSpeedSeaTipKey)
+                                .shortDescKey("MAX_WIND_SPEED_SEA")
+                                .scriptCode("max_wind_sea_work")
+                                .cmdLogModifierClass(CmdLogModifierFormatLogical.class)
+                                .valueChecker(WValueChecker.requiredChecker(616))
+                                .valueChecker(ValueChecker.positiveOrNullChecker)
+                                .isDefault(false)
+                                .build());
                     // The sea wind unit is added only together with its value, keeping the limit
                     // paired with a unit.
                     builder.property(LogPropDefine.builder().key(PROP_MAX_WIND_SPEED_SEA_UNIT)
                                 .type(SpeedUnit.class)
                                 .defaultValueSupplier(()->SpeedUnit.METERSPERSECOND)
                                 .descKey("MAX_WIND_SPEED_SEA")
-                                .tipKey("MAX_WIND_SPEED_SEA_TIP")
+                                .tipKey(windSpeedSeaTipKey)
                                 .scriptCode("max_wind_sea_work_unit")
                                 .cmdLogModifierClass(CmdLogChgDataProperty.class)
                                 .valueChecker(WValueChecker.requiredChecker(616))
